The red techno armour is just four independent pieces. Wearing the whole set does nothing beyond the sum of the pieces' protection values, and other code has no simple way to ask whether an entity has the full set on. Today the only way is to compare each slot against the four item fields one by one.

Wearing all four pieces should grant a light Resistance bonus on the server. The bonus should fade shortly after any piece comes off. Each piece's tooltip should mention the bonus so players can discover it in game.

Right now `initElements` builds one `IArmorMaterial` and queues four anonymous `ArmorItem` subclasses, one for each slot. The only behaviour each piece overrides is `getArmorTexture`, so the set has no identity beyond sharing a material. Nothing in the class checks what an entity has on in the other slots.

The program already cares whether the set is worn as a whole. The sword procedure builds an `ItemStack` from each of `RedTechnoItem.helmet`, `body`, `legs` and `boots` and compares item by item. So "is the full set on" is a question other code already asks. It should be answered once, here, next to the holders it depends on.

I want three things. The first is a public static `isWearingFullSet(LivingEntity)` that reads all four armour slots. The second is a per-tick hook that grants the bonus. The third is a tooltip line on each piece. The check compares `func_184582_a(slot).func_77973_b()` against the four `@ObjectHolder` fields. The item lookup is the same call the procedure already makes on its stacks. Before registration fills the fields, they are null. An empty slot yields the air item and never null, so the comparison is simply false and no separate guard is needed.

For the tick hook I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It runs once per worn armour piece per tick. If all four pieces override it, the bonus logic runs four times a tick for a full-set wearer. So I override it only on the chestplate. Any piece could carry the hook, because the check looks at all four slots. One carrier is simply the cheapest choice, and it keeps the work to a single call per player per tick.

The bonus lives in a private static `applyFullSetBonus(World, PlayerEntity)`. The first step returns early on the client using `world.field_72995_K`. Effects must be applied on the server, or they desync. The second step limits the work to every twentieth game tick with `world.func_82737_E() % 20 != 0`. That gate avoids resending the effect to the client every tick. The third step returns unless `isWearingFullSet(player)` holds.

The effect is looked up through `ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"))`. This mirrors how the material already resolves its equip sound by name through `ForgeRegistries.SOUND_EVENTS`. It also keeps me away from hard-coding a field of the vanilla effects class. The result is null-checked because a registry lookup by name can miss. I then call `func_195064_c` with a new `EffectInstance(resistance, 60, 0, true, false)`.

The duration is 60 ticks and the refresh comes every 20 ticks. Each refresh lands well before the effect runs out, so the icon does not flicker while the set stays on. Ambient is true and particles are off, so the bonus reads as a passive trait rather than a drunk potion.

I considered putting the tick logic inside the material. `IArmorMaterial` has no tick callback, so the item is the only place it can go. I also considered a tick event subscriber elsewhere. That would split the set's behaviour across files, while everything else about this set lives in this class.

On edge cases, taking off one piece stops the refreshes. The effect then lapses within at most 60 ticks, because that is the longest duration any refresh grants. A player who already has a stronger Resistance, say from a beacon, should probably keep it. Vanilla's effect merging favours the higher amplifier, and ours is amplifier 0. If the world is at tick 99 when the set goes on, nothing happens until tick 100, so the bonus can start up to 19 ticks late. That is acceptable for a passive effect.

The wearer may be something other than a player, such as an armour stand or a mob with gear. `onArmorTick` only fires for players, so those never get the bonus. `isWearingFullSet` still answers correctly for any `LivingEntity`, which is why its parameter is that type rather than `PlayerEntity`.

Here is a concrete comparison. Take a server world at game time 100 and a player wearing all four pieces. Today nothing happens. Under the new code the chestplate's `onArmorTick` passes all three gates, because 100 % 20 is 0. The player gets Resistance at amplifier 0 for 60 ticks. At game time 101 the modulo gate returns early and no effect is sent. Now take the mixed loadout the sword test uses: purple gem boots, red techno leggings, a techno gem chestplate and a purple gem helmet. `isWearingFullSet` returns false, and the chestplate hook never runs anyway because that chestplate is not ours.

The tooltip is one static helper, `addSetTooltip(List<ITextComponent>)`, marked `@OnlyIn(Dist.CLIENT)`. It appends a `StringTextComponent` reading "Full set: Resistance I". Each of the four pieces overrides `func_77624_a`, calls super and then the helper. The text lives in one place, so all four pieces always say the same thing.

The new code needs these imports: `LivingEntity`, `PlayerEntity`, `ITooltipFlag`, `Effect`, `EffectInstance`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. The registry names, the holders, the material numbers and the texture rule all stay exactly as they are. The sword procedure and the armour tests keep reading the same four fields and get the same items. No saved data or stored format changes, because the bonus is a transient effect re-applied from worn equipment.

A test should pin down that `isWearingFullSet` is true for a player holding exactly helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. It should be false when any single slot differs, including the mixed array above. It should also confirm that the chestplate's `onArmorTick` on a client world, or at a tick not divisible by 20, adds no effect.

@@ -10,19 +10,29 @@
 
 import net.mcreator.tech.TechModElements;
 import net.mcreator.tech.itemgroup.TechmodItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @TechModElements.ModElement.Tag
 public class RedTechnoItem extends TechModElements.ModElement {
@@ -42,6 +52,37 @@
         super(instance, 7);
     }
 
+    /**
+     * True when the entity wears all four pieces of this set at once. The holders read null until
+     * registration has run, and an empty slot gives air rather than null, so this is false then.
+     */
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * Grants Resistance I while the full set is worn. Runs on the server only and only every 20
+     * ticks; the 60-tick effect outlasts the gap, so it stays on without flicker and lapses shortly
+     * after any piece comes off.
+     */
+    private static void applyFullSetBonus(World world, PlayerEntity player) {
+        if (world.field_72995_K || world.func_82737_E() % 20 != 0 || !isWearingFullSet(player)) {
+            return;
+        }
+        Effect resistance = (Effect) ForgeRegistries.POTIONS.getValue(new ResourceLocation("resistance"));
+        if (resistance != null) {
+            player.func_195064_c(new EffectInstance(resistance, 60, 0, true, false));
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void addSetTooltip(List<ITextComponent> list) {
+        list.add(new StringTextComponent("Full set: Resistance I"));
+    }
+
     @Override
     public void initElements() {
         // Created once per initElements call and captured by all four suppliers, so every piece
@@ -99,6 +140,13 @@
                 }
                 return "tech:textures/models/armor/r2ed__layer_" + armorType + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("redtechno_helmet"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
@@ -109,6 +157,20 @@
                 }
                 return "tech:textures/models/armor/r2ed__layer_" + armorType + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
+
+            // Only the chestplate carries the set bonus hook, so it runs once per player per tick
+            // instead of once for every worn piece.
+            @Override
+            public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+                applyFullSetBonus(world, player);
+            }
         }.setRegistryName("redtechno_chestplate"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
@@ -119,6 +181,13 @@
                 }
                 return "tech:textures/models/armor/r2ed__layer_" + armorType + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("redtechno_leggings"));
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TechmodItemGroup.tab)) {
             @Override
@@ -129,6 +198,13 @@
                 }
                 return "tech:textures/models/armor/r2ed__layer_" + armorType + ".png";
             }
+
+            @Override
+            @OnlyIn(Dist.CLIENT)
+            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+                super.func_77624_a(itemstack, world, list, flag);
+                addSetTooltip(list);
+            }
         }.setRegistryName("redtechno_boots"));
     }
 }
